The withdrawal verification dialog gives no sign that a request is in progress, so quick repeated taps on "获取验证码" or the confirm button each start another request. Repeated confirm taps can fire the confirm callback more than once. A transport failure is only logged, so the user sees nothing and cannot tell whether to retry.

While a send or check is pending, its button should be disabled and show progress, and the code field should be locked during a check. Rejections and transport failures should restore the controls and tell the user.

Today the dialog wires `tv_code` and `tv_sure` straight to request methods. A tap on `tv_code` calls `postSendsCashCodeRequest`, which hands a tag-1 request to `doHttpRequest`. A tap on `tv_sure` trims the entered code and hands a tag-2 request over. Nothing changes on screen between the tap and the response. `tv_code` only becomes unclickable once the countdown's `onTick` runs, and that happens only after the server has answered "200" and `parseSendsCashCodeResult` calls `mCountUtils.start()`. `tv_sure` never becomes unclickable at all.

That gap causes real problems. Say the user taps `tv_code` twice before the first response arrives. Two tag-1 requests go out, two "发送成功" toasts appear, `mCountUtils.start()` runs twice, and the server probably sends two codes. With `tv_sure` it is worse. Two quick taps with the code "123456" send two tag-2 requests. If both are accepted, `parseCheckCashCodeResult` calls `mOnConfirmClickListener.onConfirmClick()` twice and `dismiss()` twice. The withdrawal screen registers that listener, and it probably continues the withdrawal from there, so one confirmation could trigger that step twice.

Failure reporting is the second gap. `onFailed` logs the exception for both tags and does nothing else. Its own comment says so: the user gets no toast. After a timeout the dialog looks exactly as it did before the tap, and the user cannot tell whether the code was sent or checked.

I want to fix both with one idea: each request has a visible pending state that ends in exactly one of three ways. The server accepts it, the server rejects it, or the transport fails. Two boolean fields, `mSendingCode` and `mCheckingCode`, record whether a request of each tag is outstanding. `onClick` returns early when the matching flag is set. This guard does not depend on `setClickable` timing, so a tap dispatched just before the button was disabled still cannot queue a second request.

For the visible part I add small helpers next to `initData`. One puts `tv_code` into a busy look: not clickable, "发送中...", the grey `R.color.color_999999` the countdown already uses. One restores it to clickable, "获取验证码" and `R.color.color_54A0EC`, exactly as the countdown's `onFinish` does now. `onFinish` then calls that restore helper, so the idle label and colour are defined in one place. For `tv_sure` I do not know the label the layout gives it. So I capture `tv_sure.getText()` into `mSureText` in `initData`, which runs after `ButterKnife.bind` has filled the field. The busy helper sets "验证中..." and makes it unclickable. The restore helper puts the captured label back. During a check the helpers also disable and re-enable `et_code`, so the code cannot be edited while it is being verified.

The offline path needs care. `doHttpRequest` currently drops the request with the toast "网络未连接，请检查网络" and no callback ever reaches the listener. If I set a button busy and the request is dropped, nothing would ever restore it. I could check connectivity in each post method before setting the busy state. That would duplicate the `NetworkUtils.isConnected()` test the helper already owns. Instead, `doHttpRequest` returns `true` when it queued the request and `false` when it dropped it. Each post method sets its flag and busy look before calling it and reverts both when it returns `false`. I set the state first because I am not sure the request queue never calls back synchronously. If it did, setting the flag afterwards could leave it stuck at `true`. When offline, the label flips and reverts within one click handler, which the user will not notice, and the existing toast still appears.

The countdown needs one decision. When a send is accepted, `onSucceed` clears `mSendingCode` but does not restore `tv_code`. It leaves the button disabled and lets `mCountUtils.start()` take over. The first `onTick` then shows "已发送(59s)" or similar, and `onFinish` restores the idle look through the shared helper. Restoring first and letting the countdown disable it again would leave a short window where the button is clickable. When a send is rejected (status not "200"), `tv_code` is restored and the server's `message` is shown as a toast, as today.

On the check side, `onSucceed` clears `mCheckingCode` and restores `tv_sure` and `et_code` before looking at the status. For a rejection this puts the controls back so the user can correct the code, and the server's message is still toasted as before. For an acceptance the dialog dismisses anyway. The withdrawal screen probably keeps one dialog instance and shows it again later, so restoring first means a reopened dialog does not start with a stuck "验证中..." button.

`onFailed` keeps its `Logger.e` calls for both tags. It now also clears the matching flag, restores the matching controls and shows a toast: "验证码发送失败，请重试" for tag 1 and "验证失败，请重试" for tag 2. These are new user-facing texts, which is the point of the change. Nothing in the request protocol changes. The URLs, the POST method, the "code" form field, the tags 1 and 2, and the `false, false` arguments for cancel and loading dialog all stay as they are. The public surface also stays the same: the constructor, `setOnConfirmClickListener` and `OnConfirmClickListener`, so the activity that creates the dialog with `R.style.TranslucentTheme` and registers the listener compiles and behaves as before.

Some comments become false and need updating. The file header says transport failures are only logged. The `onFailed` comment says the user sees no toast and `tv_code` stays clickable. The `onSucceed` comment does not mention restoring controls. The `doHttpRequest` comment says the offline path gives no callback, which is still true, but it should also describe the new return value. The comment in `initData` about `onFinish` restoring the label and colour stays accurate, because `onFinish` still does that through the helper.

There are edge cases. A response can arrive after the dialog is dismissed, for example when the user closes it while a check is pending. The flags and views are plain fields of this instance, so the late callback just restores the controls on the hidden dialog, and the next `show()` finds them consistent. A whitespace-only entry is still rejected with "请输入验证码" before any busy state is set, because the empty-code check runs before `postCheckCashCodeRequest`. The `mCheckingCode` guard sits above that check, so a tap during a pending check returns without a toast.

Two examples. Online, the user taps `tv_code` and the server answers with status "500" and message "发送过于频繁". Today a toast shows the message and the button was clickable all along. With the new code the button shows "发送中..." in grey until the answer arrives, then returns to "获取验证码" in blue with the same toast. Second example: the user enters "123456", taps `tv_sure`, and the request times out. Today the log records it and the screen does not change. With the new code `tv_sure` and `et_code` are disabled during the wait, then re-enabled, and "验证失败，请重试" appears.

A test should pin down several things. Two taps on either button before a callback produce one request each. An offline tap leaves both flags `false` and the buttons restored. `onFailed` with tag 1 or 2 restores the matching button and shows the new toast. An accepted check calls `onConfirmClick` exactly once. An accepted send leaves `tv_code` unclickable until the countdown finishes.

@@ -3,8 +3,9 @@
  * entered code and notifies a listener when the server accepts it. Clicks on tv_code and tv_sure
  * start HTTP requests tagged 1 (send) and 2 (check). onSucceed routes each result by that tag.
  * After a send it starts the 60-second resend countdown; after a check it calls
- * OnConfirmClickListener and dismisses. Nothing is sent while offline, and transport failures are
- * only logged.
+ * OnConfirmClickListener and dismisses. Nothing is sent while offline. While a request is pending
+ * its button is disabled and shows a progress label, so repeated taps cannot queue duplicates;
+ * a server rejection or transport failure restores the button and tells the user with a toast.
  */
 package com.zenlabex.b2c.mvp.ui.dialog;
 
@@ -53,6 +54,20 @@
      * Optional; when it is null, a successful check just dismisses the dialog.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * True from a send tap until its response or failure arrives; further taps on tv_code are
+     * ignored meanwhile.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from a confirm tap until its response or failure arrives; further taps on tv_sure are
+     * ignored meanwhile.
+     */
+    private boolean mCheckingCode;
+    /**
+     * Label tv_sure has from the layout, put back once a check finishes.
+     */
+    private CharSequence mSureText;
 
     public CashCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,6 +91,7 @@
 
     private void initData() {
         tv_numb.setText(TosUserInfo.getInstance().getMphone());
+        mSureText = tv_sure.getText();
         // Runs for 60 000 ms and ticks every 1000 ms. Each tick shows whole seconds left, e.g.
         // 59400 ms remaining displays 59s. tv_code stays unclickable until onFinish restores its
         // label and color.
@@ -89,11 +105,45 @@
 
             @Override
             public void onFinish() {
-                tv_code.setClickable(true);
-                tv_code.setText("获取验证码");
-                TosUtils.setTextColor(mContext, tv_code, R.color.color_54A0EC);
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Shows that a send request is pending; the countdown takes tv_code over once it is accepted.
+     */
+    private void showCodeSending() {
+        tv_code.setClickable(false);
+        tv_code.setText("发送中...");
+        TosUtils.setTextColor(mContext, tv_code, R.color.color_999999);
+    }
+
+    /**
+     * Makes tv_code clickable again with its normal label and color.
+     */
+    private void resetCodeButton() {
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
+        TosUtils.setTextColor(mContext, tv_code, R.color.color_54A0EC);
+    }
+
+    /**
+     * Shows that a check request is pending and locks the entered code while it is verified.
+     */
+    private void showSureChecking() {
+        tv_sure.setClickable(false);
+        tv_sure.setText("验证中...");
+        et_code.setEnabled(false);
+    }
+
+    /**
+     * Makes tv_sure clickable again with its layout label and unlocks the code input.
+     */
+    private void resetSureButton() {
+        tv_sure.setClickable(true);
+        tv_sure.setText(mSureText);
+        et_code.setEnabled(true);
     }
 
     private void initView() {
@@ -106,9 +156,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
+                // A send already in flight gets its own response; a second tap would only ask the
+                // server for another code.
+                if (mSendingCode) {
+                    return;
+                }
                 postSendsCashCodeRequest();
                 break;
             case R.id.tv_sure:
+                // A pending check must not be repeated, or an accepted code could confirm twice.
+                if (mCheckingCode) {
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
                 // The input is trimmed, so a whitespace-only entry is rejected with a toast and no
                 // request is made.
@@ -128,7 +187,12 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postSendsCashCodeUrl(), RequestMethod.POST, BaseEntity.class);
         // Tag 1 selects the send branch in onSucceed and onFailed; the request is not cancelable
         // and shows no loading dialog.
-        doHttpRequest(1, request, false, false);
+        mSendingCode = true;
+        showCodeSending();
+        if (!doHttpRequest(1, request, false, false)) {
+            mSendingCode = false;
+            resetCodeButton();
+        }
     }
 
     private void parseSendsCashCodeResult() {
@@ -144,7 +208,12 @@
         request.add("code", code);
         // Tag 2 selects the check branch in onSucceed; the trimmed code is sent in the "code" form
         // field.
-        doHttpRequest(2, request, false, false);
+        mCheckingCode = true;
+        showSureChecking();
+        if (!doHttpRequest(2, request, false, false)) {
+            mCheckingCode = false;
+            resetSureButton();
+        }
     }
 
     private void parseCheckCashCodeResult() {
@@ -154,28 +223,40 @@
         dismiss();
     }
 
-    private void doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
+    /**
+     * @return true if the request was queued, false if it was dropped because the device is
+     * offline
+     */
+    private boolean doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
         // When offline, the request is dropped with a toast and this listener gets no callback, so
-        // the countdown does not start.
+        // the countdown does not start; callers use the false result to restore their button.
         if (NetworkUtils.isConnected()) {
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, canCancel, showDialog, false);
+            return true;
         } else {
             ToastUtils.showShortToast("网络未连接，请检查网络");
+            return false;
         }
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
         // Only status "200" counts as success; any other status shows the server's message as a
-        // toast and leaves the dialog open.
+        // toast, restores the pending button and leaves the dialog open. After an accepted send
+        // tv_code stays disabled and the countdown takes it over.
         if (what == 1) {
+            mSendingCode = false;
             String status = baseEntity.status;
             if ("200".equals(status)) {
                 parseSendsCashCodeResult();
             } else {
+                resetCodeButton();
                 ToastUtils.showShortToast(baseEntity.message);
             }
         } else if (what == 2) {
+            mCheckingCode = false;
+            // Restored before dismissing too, so a dialog that is shown again starts usable.
+            resetSureButton();
             String status = baseEntity.status;
             if ("200".equals(status)) {
                 parseCheckCashCodeResult();
@@ -187,12 +268,17 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // Both tags are only logged, so the user sees no toast on a transport failure and tv_code
-        // stays clickable.
+        // Both tags are logged, the pending button is restored and the user is told to retry.
         if (what == 1) {
             Logger.e(response.getException(), "onFailed");
+            mSendingCode = false;
+            resetCodeButton();
+            ToastUtils.showShortToast("验证码发送失败，请重试");
         } else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
+            mCheckingCode = false;
+            resetSureButton();
+            ToastUtils.showShortToast("验证失败，请重试");
         }
     }
 
